Sharing after publishing is only tested with the publishing screen's share box checked. Nothing checks the other half of that choice. If the publishing screen started the WeChat share whenever an app could take it, whatever the box says, every test would still pass. We need a case where a moment is published with the box left unchecked. It should check that the moment reaches the server and that the screen closes without handing anything to a sharing app. That is the default a user relies on when they post without meaning to share.

Today `aPublishedMomentIsSharedToTheCircle` covers the publish-then-share path in one direction only. It signs up the sharer and installs WeChat. Then it opens `PublishDynamicsActivity`, types "发完就分享", checks `cb_choose_share` and taps `txt_publish`. It waits for the screen to finish and asserts that the started intent is a chooser aimed at `com.tencent.mm`. The checkbox is the only thing separating sharing from not sharing, and no test ever publishes with it unchecked. A publishing screen that ignored the box and always shared would pass unchanged.

I want a second test that mirrors the first with the box cleared. The moment must still reach the server, read back the same way through `ApiUtils.getUserMomentList(userId, "", o)`. The finished screen must have started nothing, so `TestServers.next(publish)` must be null. The scanner test already uses that same null check to show that an unknown code starts no activity, so it is the established way to say "nothing was launched".

I install WeChat in the new test too. Without it, a null `next` could simply mean that no app takes shared text. The "分享失败" path in the feed test shows that the app reports an error when nothing resolves. With the app present, the only reason left for no chooser is the unchecked box. I also set the box to false explicitly rather than relying on its layout default. That default is probably unchecked, but the test should state the user's choice rather than inherit it.

The open, type, set box, tap and wait steps are identical in both tests except for the text and the box state. I want a small private helper taking the content and a boolean that returns the finished activity, and both tests call it. That keeps the two cases visibly symmetrical. Only the arguments differ, so a reader sees at once that the box is the variable under test. The helper has to declare `throws Exception` because `TestServers.open` and `TestServers.waitFor` are only ever called from methods that declare it. Unlike `share`, it cannot assume they throw nothing checked.

I could add the unchecked case as extra lines at the end of the existing test, publishing a second moment. I don't, for two reasons. The first test's comment relies on the new user having only one moment, so `get(0)` is the published one. A second publish in the same method would break that reasoning. It would also leave `TestServers.next` ambiguous about which screen's intent it reads. A separate test gets a fresh server from `fresh()` and keeps `get(0)` meaningful in both.

Take two examples. For the existing test the helper gets ("发完就分享", true). Behaviour is as today: the box is checked and the chooser holds ACTION_SEND for `com.tencent.mm` with the subject "示例平台". For the new test it gets ("发完不分享", false). The server list's first item has content "发完不分享" and `TestServers.next(publish)` is null. If the app wrongly shared anyway, that null assertion would fail, because it would find a chooser.

Nothing in the existing test's checks is loosened. The content, chooser, link and "分享成功" toast assertions stay exactly as they are; only the setup moves into the helper. I don't assert on the toast in the new test. What `TestServers.toast()` returns when no toast was shown is not something these lines settle, and the intent check already pins the behaviour. The class header says both share paths end in `assertShared`. That remains true, but I extend it to mention the unchecked case so the header still describes every test in the class.

In total I touch four places. The header comment gains the unchecked case. The existing publish test uses the helper. The new test sits right after it, and the helper sits beside `share`. No imports change: `Activity`, `EditText`, `CheckBox`, `MomentBean`, `assertNull` and `PublishDynamicsActivity` are all imported already.

@@ -4,7 +4,8 @@
  * straight into the scanner's delegate callbacks and checks which screen it starts next. The share
  * tests register receiving apps with the shadow package manager so the share board's chooser
  * intent can resolve. Both share paths end in assertShared, which unpacks the chooser to its
- * ACTION_SEND intent and checks the target package, subject and text.
+ * ACTION_SEND intent and checks the target package, subject and text. A moment published with the
+ * share box left unchecked must still reach the server but start no share at all.
  */
 package com.torrofen.golf;
 
@@ -132,11 +133,7 @@
     public void aPublishedMomentIsSharedToTheCircle() throws Exception {
         String userId = TestServers.signUp(SHARER, "分享达人");
         installApp("com.tencent.mm");
-        Activity publish = TestServers.open(PublishDynamicsActivity.class);
-        ((EditText) publish.findViewById(R.id.et_write_message)).setText("发完就分享");
-        ((CheckBox) publish.findViewById(R.id.cb_choose_share)).setChecked(true);
-        TestServers.click(publish, R.id.txt_publish);
-        TestServers.waitFor(publish::isFinishing);
+        Activity publish = publish("发完就分享", true);
         // The new user has only this moment, so the first item of their list is the one just
         // published.
         MomentBean.ListBean held = TestServers.call((DataObserver<MomentBean> o) -> ApiUtils.getUserMomentList(userId, "", o)).getList().get(0);
@@ -146,6 +143,21 @@
         assertEquals("分享成功", TestServers.toast());
     }
 
+    @Test
+    public void aMomentPublishedWithoutTheShareBoxIsNotShared() throws Exception {
+        String userId = TestServers.signUp(SHARER, "分享达人");
+        // WeChat is installed so that a missing share can only come from the unchecked box, not
+        // from there being no app to take it.
+        installApp("com.tencent.mm");
+        Activity publish = publish("发完不分享", false);
+        // The new user has only this moment, so the first item of their list is the one just
+        // published.
+        MomentBean.ListBean held = TestServers.call((DataObserver<MomentBean> o) -> ApiUtils.getUserMomentList(userId, "", o)).getList().get(0);
+        assertEquals("发完不分享", held.getContent());
+        // the screen closes without handing the moment to any sharing app
+        assertNull(TestServers.next(publish));
+    }
+
     /** The share icon of the moment "分享这一条" in the list, then the platform of the share board. */
     private static void share(RecyclerView list, String platform) {
         // Finds the row by its visible text and taps its share icon, then idles the main looper so
@@ -153,6 +165,19 @@
         TestServers.row(list, "分享这一条").findViewById(R.id.share_iv).performClick();
         TestServers.idle();
         TestServers.clickText(platform);
+    }
+
+    /**
+     * Writes the moment on the publishing screen, sets the share box as given and publishes it,
+     * returning the screen once it has finished itself.
+     */
+    private static Activity publish(String content, boolean share) throws Exception {
+        Activity publish = TestServers.open(PublishDynamicsActivity.class);
+        ((EditText) publish.findViewById(R.id.et_write_message)).setText(content);
+        ((CheckBox) publish.findViewById(R.id.cb_choose_share)).setChecked(share);
+        TestServers.click(publish, R.id.txt_publish);
+        TestServers.waitFor(publish::isFinishing);
+        return publish;
     }
 
     /** The chooser hands the platform's app the title, the text and the link. */
